The six public sampling checks in DeviceInfo each carry their own full copy of the same environment switch, and the copies differ only in one or two percentages. It is hard to see that isSampledAtDefault and isSampledAtMixed treat environment type 1 differently from the rest, and any change to how environments map to rates has to be repeated six times. The environment rule should be stated once, with each check showing only the rates that are its own. Every check must keep its name, signature and result for every environment type.

The six methods isSampledAt50, isSampledAt1, isSampledAt5, isSampledAt20, isSampledAtDefault and isSampledAtMixed all have the same body. Each declares sampleRate, switches on YAPMInfo.environmentType, assigns a percentage in case 1, case 2 and default, and returns isSampleHit(sampleRate). The only things that vary are the numbers assigned, and not even all of those vary.

Set side by side, the numbers form a small table. Type 2 is 100 in all six. Type 1 is 100 in the four methods named after a rate, 20 in isSampledAtDefault and 50 in isSampledAtMixed. The default branch gives 50, 1, 5 and 20 for the methods named after a rate, then 1 for isSampledAtDefault and 5 for isSampledAtMixed. So a method is fully described by two numbers, its type 1 rate and its rate for any other type, while the type 2 rate is a shared rule.

The trouble with the present shape is that this table is buried. A reader who opens isSampledAtDefault sees a switch that looks just like the one in isSampledAt20 and has to compare the branches to notice that case 1 holds 20 and not 100. The class comment does spell the exception out, which tells me the code does not show it well on its own. It is also a maintenance hazard: a new environment type, or a different rate for type 2, means six identical edits, and missing one leaves a single check quietly sampling at the wrong rate.

I want the switch to exist once, in a private method that takes the two varying rates, picks the right one and hands it to isSampleHit. I call it isSampledByEnvironment, with parameters type1Rate and otherRate. Each public method then shrinks to one return statement carrying its two numbers, and the 100 for type 2 stays inside the shared method because no caller ever needs anything else there.

I considered passing three rates, one per branch, so that each call would mirror the switch completely. That would repeat 100 as the type 2 argument in all six calls and suggest that it is open to choice, when the class comment says that type 2 always gives 100. Two parameters say exactly what differs, and a future check cannot accidentally break the type 2 rule.

I also considered a single-rate version for the four methods whose type 1 rate is 100, with the two-rate version kept for isSampledAtDefault and isSampledAtMixed. It would save one argument in four places but add a second layer to follow, and it would hide the very contrast I want visible. With one form, isSampledAt20 reads as 100 and 20 while isSampledAtDefault reads as 20 and 1, and the difference is plain.

Another option is for the shared method to return only the percentage and for each public method to wrap it in isSampleHit. That is slightly more flexible, but all six methods do the same thing with the result, so the wrapping would just be a smaller duplicate. Letting the shared method make the isSampleHit call removes that repetition too.

I keep the switch in the same form, with case 1, case 2 and default and the same plain integers. Turning the types into named constants is tempting, but nothing here says what types 1 and 2 stand for, and I would be guessing at names. The comments already speak of type 1 and type 2, so the parameter name type1Rate fits the vocabulary in place.

Take environmentType equal to 1 and a call to isSampledAtDefault. Today case 1 sets sampleRate to 20 and the method returns isSampleHit(20). Afterwards the method calls isSampledByEnvironment(20, 1), case 1 assigns type1Rate, which is 20, and the return is again isSampleHit(20). With environmentType equal to 2 the same call reaches isSampleHit(100) both before and after, since neither argument is consulted on that branch.

Now take environmentType equal to 0 and a call to isSampledAt5. Today the default branch sets 5 and the result is isSampleHit(5). Afterwards isSampledByEnvironment(100, 5) falls to default, assigns otherRate, and again calls isSampleHit(5). The same holds for a negative or unexpectedly large type: every value other than 1 and 2 still lands on the default branch.

The environment type is still read once per check, at the moment the check runs. That matters if the value is set during start-up after this class has been loaded, and it is the reason I do not compute rates ahead of time or store them in static fields. The comparison of id_index with time_index, and the debug line that reports the rate, are not touched either.

The real risk in this refactor is the order of two neighbouring int arguments. Swapping them would compile and would only show up as odd sampling: isSampledAtDefault with 1 and 20 would give type 1 devices a rate of 1 and every type besides 1 and 2 a rate of 20. The comment on the shared method therefore says which argument is which, and I check each of the six pairs against the branch values it replaces. The opening class comment also needs a small correction, because it says that the isSampledAt methods themselves pick the percentage.

Callers have nothing to adapt. MatrixHandler calls each of the six methods without arguments and stores the boolean, and those names, signatures and return types stay. The new method is private, so it adds nothing to what other classes can reach, and a later check with its own pair of rates needs one line.

A test should pin the table rather than the structure: for each of the six methods, set environmentType to 1, 2 and some other value such as 0, and confirm which rate reaches isSampleHit. The boolean alone is a weak witness, because the outcome depends on the day as well as on the device id, so two different rates can agree on a given date. The rate passed to the debug log is a better thing to observe, provided the logger can be intercepted in a test, which still has to be checked. The cases most worth having are type 1 for isSampledAtDefault and isSampledAtMixed, where 20 and 50 break the pattern of 100.

@@ -1,6 +1,7 @@
 /*
- * Holds device ids and decides whether this device is sampled today. The isSampledAt methods pick
- * a percentage from YAPMInfo.environmentType and pass it to isSampleHit. Type 2 always gives 100.
+ * Holds device ids and decides whether this device is sampled today. Each isSampledAt method names
+ * its own percentages, and isSampledByEnvironment picks the one that applies from
+ * YAPMInfo.environmentType and passes it to isSampleHit. Type 2 always gives 100.
  * Type 1 gives 100, except 20 in isSampledAtDefault and 50 in isSampledAtMixed. Any other type
  * gives the rate in the method name, or 1 for Default and 5 for Mixed. getUsedMemoryMb reports the
  * Java heap in use.
@@ -46,105 +47,27 @@
     }
 
     public static boolean isSampledAt50() {
-        int sampleRate;
-
-        switch (YAPMInfo.environmentType) {
-            case 1:
-                sampleRate = 100;
-                break;
-            case 2:
-                sampleRate = 100;
-                break;
-            default:
-                sampleRate = 50;
-        }
-
-        return isSampleHit(sampleRate);
+        return isSampledByEnvironment(100, 50);
     }
 
     public static boolean isSampledAt1() {
-        int sampleRate;
-
-        switch (YAPMInfo.environmentType) {
-            case 1:
-                sampleRate = 100;
-                break;
-            case 2:
-                sampleRate = 100;
-                break;
-            default:
-                sampleRate = 1;
-        }
-
-        return isSampleHit(sampleRate);
+        return isSampledByEnvironment(100, 1);
     }
 
     public static boolean isSampledAt5() {
-        int sampleRate;
-
-        switch (YAPMInfo.environmentType) {
-            case 1:
-                sampleRate = 100;
-                break;
-            case 2:
-                sampleRate = 100;
-                break;
-            default:
-                sampleRate = 5;
-        }
-
-        return isSampleHit(sampleRate);
+        return isSampledByEnvironment(100, 5);
     }
 
     public static boolean isSampledAt20() {
-        int sampleRate;
-
-        switch (YAPMInfo.environmentType) {
-            case 1:
-                sampleRate = 100;
-                break;
-            case 2:
-                sampleRate = 100;
-                break;
-            default:
-                sampleRate = 20;
-        }
-
-        return isSampleHit(sampleRate);
+        return isSampledByEnvironment(100, 20);
     }
 
     public static boolean isSampledAtDefault() {
-        int sampleRate;
-
-        switch (YAPMInfo.environmentType) {
-            case 1:
-                sampleRate = 20;
-                break;
-            case 2:
-                sampleRate = 100;
-                break;
-            default:
-                sampleRate = 1;
-        }
-
-        return isSampleHit(sampleRate);
+        return isSampledByEnvironment(20, 1);
     }
 
     public static boolean isSampledAtMixed() {
-        int sampleRate;
-
-        switch (YAPMInfo.environmentType) {
-            case 1:
-                sampleRate = 50;
-                break;
-            case 2:
-                sampleRate = 100;
-                break;
-            default:
-                sampleRate = 5;
-        }
-
-        return isSampleHit(sampleRate);
+        return isSampledByEnvironment(50, 5);
     }
 
     // A device is sampled on the days whose index matches the bucket of its id hash.
@@ -173,4 +96,24 @@
         return isSampleHit;
     }
 
+    // Picks the percentage for the current environment type and checks this device against it.
+    // type1Rate applies to type 1 and otherRate to any type besides 1 and 2. Type 2 always uses
+    // 100, so callers do not pass a rate for it.
+    private static boolean isSampledByEnvironment(int type1Rate, int otherRate) {
+        int sampleRate;
+
+        switch (YAPMInfo.environmentType) {
+            case 1:
+                sampleRate = type1Rate;
+                break;
+            case 2:
+                sampleRate = 100;
+                break;
+            default:
+                sampleRate = otherRate;
+        }
+
+        return isSampleHit(sampleRate);
+    }
+
 }
